In restore mode, a failed link should put the phone back on the network it was on before, but that network is read again every time a link starts. If a link is retried, replaced or rejoined while the phone is between networks, the way home is lost and the user stays stranded. The phone should return to the last real network known from before the attempts. An unknown reading, or the device's own network, should never replace it. When the only known network is the one that just failed, it should not be joined again.

startLink overwrites previousSsid with whatever WifiUtils.getSsid() says at that instant, without looking at the answer. Only afterwards does it set target and clear linked. finishLink then trusts the field: with restoreMode on and a non-empty value, it looks up the saved configuration and enables it. That works for a single attempt begun from a settled network. It goes wrong as soon as a link starts while an earlier one is still moving the phone around.

The cause is that "the network the phone is on now" and "the network to go back to" are treated as the same thing. They differ whenever startLink runs a second time while the phone is away from its original network. The class comment promises that a dropped link is rejoined when auto reconnect is on, and that rejoin probably goes through startLink with target still set, which I should confirm. Callers make both modes matter: one flow turns restore mode on before startLink, and another turns auto reconnect on before setting its target.

Take a phone on "Home" with restore mode on. The first startLink for "Speaker" stores "Home". If the link is started again while the phone is between networks and getSsid() returns an empty string, the present assignment stores that empty string, the isEmpty check in finishLink fails, and nothing is restored. With the new rule, target is set and linked is false, so "Home" stands, and finishLink looks up "Home" as it should.

A second input is a phone already on "Speaker" when the link to "Speaker" starts, with nothing noted earlier. Today previousSsid becomes "Speaker", so a later failure enables the very network that has just failed. Under the new rule the reading matches the device's own SSID and is ignored, the field stays null, and finishLink leaves the network alone. Had "Home" been noted earlier, "Home" would stand instead, which is the more useful answer.

I put the decision in one small method called where the assignment is now, because that point still sees the old target and linked values. Having the rejoin path save and put back the field would cover only that path and miss a caller that starts a link twice. Clearing the field when an attempt ends is also tempting, but a listener may well retry straight from its timeout callback, when the phone has hardly begun to return home. Keeping the last usable value serves that retry too.

Keeping the value has a cost I accept: if a much later link starts while the current network is unknown, a failure sends the phone to the last network noted, where today it does nothing. I limit the stronger rule, which keeps the value even over a good reading, to attempts that are not yet linked. When a link is up and the caller moves on to a different device, the phone really is on the first device's network, so that reading is still recorded as it is today. If nothing has been noted yet, a usable reading is taken even in the middle of an attempt.

Two details need care. Android reports "<unknown ssid>" when it cannot tell the name, and WifiUtils.getSsid() may or may not filter that out, so I treat it like an empty reading; otherwise the placeholder could be kept and block a real name later. SSIDs may also come quoted, so the comparison goes through the same two normalizeSsid helpers the class already uses. finishLink needs its own comparison as well, because a value kept from an earlier link can turn out to be the SSID of the device now being tried.

Tests should pin down a repeated start with an empty reading, the placeholder reading, a start while already on the device's network, and a switch from a linked device to another. Each should then force a failure and check which configuration is enabled, including the case where none should be. A plain single attempt from "Home" must still restore "Home", and with restore mode off nothing should be enabled on failure.

@@ -21,12 +21,16 @@
  * Moves the phone's Wi-Fi onto a device's network (its SSID, DeviceItem.ssidName) for the setup
  * flows, and tells a listener how that ended: connected, rejected (wrong password), failed or
  * timed out. With restore mode on, a link that fails or times out puts the phone back on the
- * network it was on before. With auto reconnect on, a dropped link to the target is rejoined.
+ * network it was on before, also when the link was retried or rejoined in between. With auto
+ * reconnect on, a dropped link to the target is rejoined.
  */
 public class DeviceUtils {
 
     /** How long a link may take before the listener hears onTimeout. */
     public static final long LINK_TIMEOUT_MS = 30_000L;
+
+    /** What Android reports in place of an SSID it cannot tell. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /** Outcome of a link; override what matters. */
     public abstract static class ConnectionListener {
@@ -59,6 +63,7 @@
 
     private ConnectionListener listener;
     private DeviceItem target;
+    /** The last usable network from before the attempts; null while none has been noted. */
     private String previousSsid;
     private boolean restoreMode;
     private boolean autoReconnect;
@@ -125,7 +130,7 @@
             }
             return;
         }
-        previousSsid = WifiUtils.getSsid();
+        rememberPreviousNetwork(device);
         target = device;
         linked = false;
         registerReceiver();
@@ -178,10 +183,38 @@
         }
     }
 
-    /** Ends the attempt; in restore mode the phone goes back to its previous network. */
+    /**
+     * Notes the network a failed link goes back to. While an attempt is still underway the network
+     * noted before it stands, as the phone is between networks then. It also stands when the
+     * phone's current network is unknown or is the device's own.
+     */
+    private void rememberPreviousNetwork(DeviceItem device) {
+        boolean underway = target != null && !linked;
+        if (underway && !TextUtils.isEmpty(previousSsid)) {
+            return;
+        }
+        String current = WifiUtils.getSsid();
+        if (TextUtils.isEmpty(current) || UNKNOWN_SSID.equals(current)) {
+            return;
+        }
+        if (!isSameSsid(device.ssidName, current)) {
+            previousSsid = current;
+        }
+    }
+
+    private static boolean isSameSsid(String wanted, String read) {
+        return wanted != null
+                && SsidUtils.normalizeSsid(wanted).equals(WifiUtils.normalizeSsid(read));
+    }
+
+    /**
+     * Ends the attempt; in restore mode the phone goes back to its previous network, unless that
+     * is the one the attempt was for.
+     */
     private void finishLink() {
         handler.removeCallbacks(timeoutCheck);
-        if (restoreMode && !TextUtils.isEmpty(previousSsid)) {
+        if (restoreMode && !TextUtils.isEmpty(previousSsid)
+                && !isSameSsid(target.ssidName, previousSsid)) {
             WifiConfiguration previous = configHelper.findConfiguration(previousSsid);
             if (previous != null) {
                 configHelper.enableNetwork(previous);
